Pressing a breakdown arrow can crash the tab. The right arrow reads past the end of the non-zero bar list when the last non-zero bar is selected. The left arrow reads index -1 when the first non-zero bar sits at any x other than 1. The arrows fade out over 300 ms, so a quick tap still reaches them. At either end, a press should simply do nothing.

Both arrow branches in onClick find the selected bar's position with `nonZeroIndexes.indexOf(xValue)` and then read the neighbour at `index + 1` or `index - 1`. Nothing checks that the neighbour exists. The right branch only requires that the chart has bars, that something is selected and that the list is not empty. Its own comment says the selection "must not be its last entry", but no code enforces that. The left branch adds `!(selectedEntry.getX() - 1 <= 0)`. That only stops x 1. It does not stop the first entry of `nonZeroIndexes`, and because zero bars are skipped, that entry can sit at any x.

Take nonZeroIndexes [2, 4, 7]. With x 7 selected, a right click gives index 2 and then `nonZeroIndexes.get(3)`, which throws IndexOutOfBoundsException. With x 2 selected, a left click passes the x check, since 2 - 1 = 1 is above 0, gives index 0 and then `get(-1)`, which also throws. updateArrowVisibility does hide the arrow at each end, but it only disables the ripple layout and fades it over 300 ms. The click listener sits on the ImageView inside the ripple, so a tap during the fade, or right after picking an end bar on the chart, probably still reaches onClick. The guard belongs where the index is used.

I compute `index` once, before the branch, and let the branch require `index >= 0` together with the bound for its direction. For the right arrow the bound is `index + 1 < nonZeroIndexes.size()`, and for the left arrow it is `index > 0`. `index >= 0` does the job of the `CollectionsKt.contains` check. For a null xValue, indexOf returns -1 because the list holds no nulls. The left branch's `selectedEntry.getX() - 1 <= 0` test becomes redundant: bars start at x 1, so x 1 can only ever be index 0, which `index > 0` already rejects. I drop it and rewrite both comments that describe the old checks.

I considered disabling the ImageViews inside updateArrowVisibility. That would leave onClick unsafe for any other path that sets selectedEntry, such as the chart's selection listener, and it would tie correctness to animation timing. A bound check next to the list access is local and always holds.

Everything else stays the same. The analytics event is still logged before the checks, exactly as now. A valid move still picks the first bar at the neighbouring x and highlights it with `highlightValue(entry, true)`. With [2, 4, 7], x 4 still moves right to 7 and left to 2. The fix changes only the cases at the ends: x 7 with the right arrow and x 2 with the left arrow now leave the selection and highlight alone, where before they threw. A test should build bars whose non-zero positions are [2, 4, 7]. It should check that a right click at 7 and a left click at 2 keep the selection without throwing, and that middle moves still step correctly.

@@ -256,18 +256,19 @@
             if (barChart != null && ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getEntries().size() > 0 && selectedEntry != null
                     && !FormatUtils.isListEmpty(nonZeroIndexes)) {
 
-                // The x value is boxed to Integer so contains and indexOf compare by value against
-                // the list's Integer elements.
+                // The x value is boxed to Integer so indexOf compares by value against the list's
+                // Integer elements.
                 Integer xValue = selectedEntry != null ? (int) selectedEntry.getX() : null;
-                if (nonZeroIndexes != null && CollectionsKt.contains(nonZeroIndexes, xValue)) {
-                    int index = nonZeroIndexes.indexOf(xValue);
+                int index = nonZeroIndexes != null ? nonZeroIndexes.indexOf(xValue) : -1;
+                // The selection must be a non-zero bar with another one after it; at the last
+                // entry of nonZeroIndexes the click is ignored instead of reading past the end.
+                if (nonZeroIndexes != null && index >= 0 && index + 1 < nonZeroIndexes.size()) {
                     BarChart chartRef = barChart;
                     BarData barData;
                     BarDataSet dataSet;
                     if (chartRef != null && (barData = chartRef.getBarData()) != null
                             && (dataSet = (BarDataSet) barData.getDataSetByIndex(0)) != null) {
-                        // Takes the first bar at the next non-zero x; index + 1 must lie within
-                        // nonZeroIndexes, so the selection must not be its last entry.
+                        // Takes the first bar at the next non-zero x.
                         selectedEntry = (BarEntry) dataSet.getEntriesForXValue(nonZeroIndexes.get(index + 1)).get(0);
                     } else {
                         selectedEntry = null;
@@ -288,21 +289,21 @@
             }
         } else if (id == R.id.header_left_arrow) {
             AnalyticsTracker.trackBudgetBarNavigate(requireContext(), AccountType.accountTypeOf(entity), 0);
-            // Besides the right arrow's checks, the selection's x must exceed 1: x 1 gives 1 - 1 =
-            // 0, which is <= 0, so nothing moves from the first bar.
+            // Same checks as the right arrow before looking up the selection's position.
             if (barChart != null && ((BarDataSet) barChart.getBarData().getDataSetByIndex(0)).getEntries().size() > 0 && selectedEntry != null
-                    && !(selectedEntry.getX() - 1 <= 0) && !FormatUtils.isListEmpty(nonZeroIndexes)) {
+                    && !FormatUtils.isListEmpty(nonZeroIndexes)) {
 
                 Integer xValue = selectedEntry != null? (int) selectedEntry.getX() : null;
-                if (nonZeroIndexes != null && CollectionsKt.contains(nonZeroIndexes, xValue)) {
-                    int index = nonZeroIndexes.indexOf(xValue);
+                int index = nonZeroIndexes != null ? nonZeroIndexes.indexOf(xValue) : -1;
+                // The selection must be a non-zero bar with another one before it; at the first
+                // entry of nonZeroIndexes, whatever its x, the click is ignored.
+                if (nonZeroIndexes != null && index > 0) {
                     BarChart chartRef = barChart;
                     BarData barData;
                     BarDataSet dataSet;
                     if (chartRef != null && (barData = chartRef.getBarData()) != null
                             && (dataSet = (BarDataSet) barData.getDataSetByIndex(0)) != null) {
-                        // Steps to the previous non-zero x; index - 1 must be at least 0, so the
-                        // selection must not be the first entry of nonZeroIndexes.
+                        // Steps to the previous non-zero x.
                         selectedEntry = (BarEntry) dataSet.getEntriesForXValue(nonZeroIndexes.get(index - 1)).get(0);
                     } else {
                         selectedEntry = null;
